The connection and battery row vanishes from the first page as soon as the accessory disconnects, so the user loses both the battery level and any sign that an accessory was in use. Screens should be able to opt in, by supplying an icon for the disconnected state, to a row that stays: marked as disconnected, with the last battery level received and no charging indication. That level must never be carried over to a replacement accessory or survive a loader reset, and with no known level there is still no row. Screens that do not opt in must behave exactly as today.

The row is decided in `loadInBackground`, and today a single condition covers everything: the status must be enabled, `mIsConnected` must be true and `mBatteryLevel` must be above 0. If any of these fails, the method returns null and there is no row. A disconnected accessory is therefore treated the same as a disabled row or an unknown level, even though the loader may have held a perfectly good level a moment earlier.

`ConnectionBatteryItem` already takes a connected flag as its second argument, and this loader always passes true. So the item seems meant to represent both states, and only the loader refuses to produce the second one. How the item draws itself with the flag false is something I still have to check in that class, but the loader can hand it the right values without any change there.

The behaviour has to be opt-in. Existing screens construct the loader with a connected icon, a view type and a status, and they rely on the row disappearing. A disconnected row also needs an icon that only the screen can choose, so the icon itself is the natural switch: a second constructor accepts it, and the existing constructor delegates with 0, which Android never uses as a valid resource id. A separate boolean would allow the useless combination of "keep the row" with no icon to show.

The tempting shortcut is to drop the `mIsConnected` test and keep using `mBatteryLevel`. That is fragile, because `onChange` stores whatever arrives, and the comment in `loadInBackground` says that -1 means unknown. A battery controller probably reports an unknown level around a disconnect, and that would overwrite the very number the row is supposed to keep. So I keep a second value, `mLastKnownLevel`, which `onChange` updates only when the incoming level is above 0.

Take an enabled status, a level of 40 and a connection that has just dropped. Under the present condition `mIsConnected` is false, so the result is null. With a disconnected icon supplied, the new code picks `mLastKnownLevel`, which is 40, and builds an item with the disconnected icon, the flag false and the level 40. If a report of -1 follows, `mBatteryLevel` becomes -1 while `mLastKnownLevel` stays at 40, so the next load gives the same row. Without the icon, both loads still return null.

The connected case keeps its present rule. When `mIsConnected` is true the level comes from `mBatteryLevel`, and a value of 0 or -1 still gives null. One consequence is that after a reconnect the row can disappear for a moment if the current level is still unknown. I accept that, since showing an old number as the live level of a connected accessory would be worse than showing nothing, and it matches what connected screens do now.

The charging icon needs separate treatment. `getChargingStateIcon` may return the charging drawable, and whatever the controller says about charging after the link is gone cannot be trusted to describe the accessory. The disconnected row therefore always uses `R.drawable.battery_level`, the plain one, and does not ask the controller at all.

Replacement of the accessory is the case most likely to go wrong. `onNewAccessory` moves the connection listener over but deliberately leaves `mIsConnected` as it was. While a false flag only hides the row, that is mostly harmless. Once a false flag produces a visible row that says "disconnected", a stale value becomes a wrong statement to the user: a replacement that is already connected and reports 60 would appear as disconnected at 60.

So when the option is on, `onNewAccessory` also clears `mLastKnownLevel`, reads `isConnected()` from the new accessory and asks for a reload. The reload matters because a retained row for the old accessory may be on display, and nothing else in that method would withdraw it. All of this sits behind the option, so a loader built the old way keeps its flag and triggers no additional load. The comment there has to say which case leaves the flag alone.

Clearing unconditionally has a small cost. If the new accessory's level arrives before the announcement, it is forgotten too, and a disconnect before the next report shows no row. I prefer that to guessing which accessory a number belongs to, because an absent row is honest and a wrong level is not.

`onReset` needs attention as well, since it unregisters the listeners. After that the accessory may be swapped without this loader hearing about it, and a later start could then show the previous accessory's level. Forgetting `mLastKnownLevel` there closes the gap. `mBatteryLevel` is left as it is, because the connected path is not supposed to change.

Loads probably run on a background thread while the callbacks change the fields elsewhere. With two branches, reading `mIsConnected` once for the level and again for the icon could mix the two states, for example a connected icon with a remembered level. I copy the flag and the level into locals first and decide everything from them. That is no complete synchronisation, but it keeps each item consistent with one reading of the flag.

A test should pin down the old constructor giving null when disconnected at level 40, and the new one giving an item with the disconnected icon and level 40, still 40 after a report of -1. It should also check that there is no row when no positive level ever arrived or the status is disabled, that a new accessory that is not connected withdraws the retained row, and that one already connected is not shown as disconnected. The disconnect callback should be covered too, since the retained row depends on it requesting a reload; I expect it does, because the row has to vanish on that event today.

@@ -31,7 +31,17 @@
      */
     private int mBatteryLevel = 0;
     private boolean mIsConnected = false;
+    /**
+     * Last level above 0 that was received. Unlike mBatteryLevel it is not overwritten by an
+     * unknown level, so the row of a disconnected accessory can still show it.
+     */
+    private int mLastKnownLevel = 0;
+    /**
+     * 0 is never a valid resource id, so it marks a row that is hidden while disconnected.
+     */
+    private static final int NO_DISCONNECTED_ICON = 0;
     private final int mConnectedResId;
+    private final int mDisconnectedResId;
     private BatteryController mBatteryController;
     private AccessoryController<T> mAccessoryController;
     private Accessory<T> mAccessory;
@@ -46,9 +56,29 @@
      * @param status UiStatus of the item
      */
     public ConnectionBatteryItemLoader(int connectedResId, int viewType, UiStatus status) {
+        this(connectedResId, NO_DISCONNECTED_ICON, viewType, status);
+    }
+
+    /**
+     * Constructor for a row that stays on the first page while the accessory is disconnected.
+     * The disconnected row shows the last known battery level, so it appears only after a level
+     * above 0 has been received for the current accessory.
+     *
+     * @param connectedResId connected icon id
+     * @param disconnectedResId disconnected icon id, or 0 to hide the row while disconnected
+     * @param viewType for FirstPage
+     * @param status UiStatus of the item
+     */
+    public ConnectionBatteryItemLoader(int connectedResId, int disconnectedResId, int viewType,
+            UiStatus status) {
         super(viewType);
         mConnectedResId = connectedResId;
+        mDisconnectedResId = disconnectedResId;
         mItemStatus = status;
+    }
+
+    private boolean showsWhenDisconnected() {
+        return mDisconnectedResId != NO_DISCONNECTED_ICON;
     }
 
     @Override
@@ -67,6 +97,8 @@
 
     @Override
     public void onReset() {
+        // Once unregistered, a change of accessory goes unnoticed, so the level must not be kept.
+        mLastKnownLevel = 0;
         // The null checks let onReset run even if onStartLoading never ran or stopped partway.
         if (mBatteryController != null) {
             mBatteryController.unregisterBatteryLevelListener(this);
@@ -94,10 +126,18 @@
     public FirstPageItem loadInBackground() {
         FirstPageItem item = null;
         // Example: enabled, connected and level 40 give a row; level -1 (unknown) or 0 gives null,
-        // as does a disconnected accessory or a disabled status. The item is always built with the
-        // connected flag set, since only connected states reach this point.
-        if (mItemStatus.isEnabled() && mIsConnected && mBatteryLevel > 0) {
-           item = new ConnectionBatteryItem(mConnectedResId, true, getChargingStateIcon(), mBatteryLevel, mViewType);
+        // as does a disabled status. A disconnected accessory gives null too, unless a disconnected
+        // icon was supplied and a level is remembered.
+        // The flag is read once so that icon, level and connected state of an item belong together.
+        final boolean connected = mIsConnected;
+        final int level = connected ? mBatteryLevel : mLastKnownLevel;
+        if (mItemStatus.isEnabled() && level > 0) {
+            if (connected) {
+                item = new ConnectionBatteryItem(mConnectedResId, true, getChargingStateIcon(), level, mViewType);
+            } else if (showsWhenDisconnected()) {
+                // The charging state of a disconnected accessory is not known, so the plain icon is used.
+                item = new ConnectionBatteryItem(mDisconnectedResId, false, R.drawable.battery_level, level, mViewType);
+            }
         }
         return item;
     }
@@ -108,20 +148,31 @@
         if(mBatteryLevel != batteryLevel) {
             mBatteryLevel = batteryLevel;
         }
+        // An unknown level must not erase the one shown while disconnected.
+        if (mBatteryLevel > 0) {
+            mLastKnownLevel = mBatteryLevel;
+        }
         onContentChanged();
     }
 
     @Override
     public void onNewAccessory(Accessory<T> newAccessory) {
         // Moves the connection-state registration from the old accessory to the new one.
-        // mIsConnected is not reread, so it keeps its previous value until the next connect or
-        // disconnect callback.
+        // For a row that is hidden while disconnected, mIsConnected is not reread, so it keeps its
+        // previous value until the next connect or disconnect callback.
         HostAppLog.d(LOG_TAG, "onNewAccessory");
         if(mAccessory != null) {
             mAccessory.unregisterConnectionStateListener(this);
         }
         mAccessory = newAccessory;
         mAccessory.registerConnectionStateListener(this);
+        if (showsWhenDisconnected()) {
+            // The remembered level belongs to the old accessory, and a stale flag would show a
+            // connected accessory as disconnected. Reload to withdraw a row kept for the old one.
+            mLastKnownLevel = 0;
+            mIsConnected = mAccessory.isConnected();
+            onContentChanged();
+        }
     }
 
     @Override
